The top padding above the drag handle of the seasons-and-episodes sheet is never less than 64dp, whatever the height of the window. In a short window, such as a phone in landscape or a small split-screen pane, that empty strip takes a large share of the space that the list of episodes needs. In short windows the handle should sit closer to the top, but it must still clear the status bar and must not touch the window edge. Windows of ordinary height must look exactly as they do today.

The handle's top padding is currently `statusBarHeightDp().coerceAtLeast(64f).dp`. The only input is the status bar height, and the lower bound is a constant. Any status bar below 64dp therefore gives 64dp, and only a taller one changes the result. The height of the window plays no part, so a tall portrait phone and a landscape phone get the same gap.

That is harmless in a tall window and costly in a short one. `PopupContent` gets `fillMaxSize()` in the same column, so it receives whatever height the handle and its padding leave over. Take a landscape window 360dp high with a 24dp status bar: the top padding is 64dp and the bottom padding is 8dp, so 72dp, a fifth of the window, is padding. In a split-screen pane 200dp high the same 72dp is more than a third. Only 24dp of the top padding is needed to clear the status bar; the rest is spacing that suits a tall window.

I want to keep the rule "status bar height, but at least some minimum" and make only the minimum depend on the window. Below 480dp of window height the minimum becomes 16dp, and from 480dp upwards it stays 64dp. I take 480dp because it is the usual Android boundary for a compact window height, and portrait phones are normally above it. Checking for landscape orientation instead would be wrong in both directions: a landscape tablet has plenty of height, while a split-screen pane on a portrait phone may have very little.

Scaling the minimum in proportion to the height is another option, and it would avoid a jump while a window is being resized. However, it gives back less space where it matters: scaled from 64dp at 480dp, a 360dp window would still get 48dp. A step is also easier to describe and check. The cost is that the handle moves at once when a resize crosses 480dp, which I accept because the whole layout is changing at that moment anyway.

The window height comes from `LocalConfiguration.current.screenHeightDp`, which describes the space available to the app, including in split-screen mode. Reading it during composition also means that the padding is recalculated when the configuration changes while the sheet is open. `BoxWithConstraints` would measure the sheet itself, but it would wrap the content in another layout and take the `Box` and `PopupContent` out of the direct `ColumnScope` that `align` relies on. I assume that the sheet opens over most of the window, which is probably so given that it pads for the status bar.

Three edge cases need care. The status bar height can be 0 when the bar is hidden, and then the 16dp minimum keeps the handle off the window edge. A status bar taller than the minimum must still win in a short window, so 80dp gives 80dp there too. Finally, `screenHeightDp` can hold `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0 and would pass a plain "less than 480" comparison. An unknown height is no evidence of a short window, so it has to keep the 64dp minimum.

With the new rule, the 360dp window with a 24dp status bar gets 24dp of top padding instead of 64dp, so the content gains 40dp. An 800dp window with the same status bar still gets 64dp, and with an 80dp status bar it still gets 80dp. The KDoc on `invoke` states the unconditional 64dp minimum, which would become false, so it has to describe the dependence on the window, and the worked examples belong next to the calculation.

I put the calculation in a plain function, `handleTopPaddingDp`, that takes both heights as numbers, so a unit test needs no composition. A test should pin down both sides of the boundary: with a 24dp status bar, a height of 479 gives 24 and a height of 480 gives 64. It should also cover a status bar height of 0 in a short window, which gives 16, an 80dp status bar in a short and in a tall window, and the undefined window height, which gives 64 for a 24dp status bar.

@@ -6,6 +6,7 @@
  */
 package ru.valvonex.client.screensimpl.seasonsandepisodespopup
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import ru.valvonex.client.arch.state.OnStartStopScreenState
@@ -39,8 +41,8 @@
     /**
      * Declared as an operator so an instance can be called like a function. The body runs in
      * with(scope) because align(CenterHorizontally) is available only inside ColumnScope. The
-     * bar's top padding is the status bar height but never less than 64dp: a 24dp bar gives 64dp,
-     * while an 80dp bar gives 80dp.
+     * handle's top padding comes from handleTopPaddingDp. It depends on the status bar height and
+     * on the window height, so it is recalculated when the window configuration changes.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
@@ -49,7 +51,10 @@
             modifier = Modifier
                 .recomposeTrafficLight()
                 .padding(
-                    top = statusBarHeightDp().coerceAtLeast(64f).dp,
+                    top = handleTopPaddingDp(
+                        statusBarHeight = statusBarHeightDp(),
+                        windowHeight = LocalConfiguration.current.screenHeightDp,
+                    ).dp,
                     bottom = 8.dp,
                 )
                 .width(32.dp)
@@ -67,4 +72,26 @@
             modifier = Modifier.recomposeTrafficLight().fillMaxSize(),
         )
     }
+
+    companion object {
+        // Windows lower than this are short: landscape phones, small split-screen panes.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        private const val MIN_TOP_PADDING_DP = 64f
+        private const val MIN_TOP_PADDING_SHORT_WINDOW_DP = 16f
+
+        /**
+         * Top padding of the drag handle, with all values in dp. It is the status bar height, but
+         * never less than 64dp, or 16dp in a short window, where the content needs the space. A
+         * 24dp status bar gives 64dp in an 800dp window and 24dp in a 360dp window, while an 80dp
+         * status bar gives 80dp in both. An undefined window height does not count as short.
+         */
+        fun handleTopPaddingDp(statusBarHeight: Float, windowHeight: Int): Float {
+            val isShortWindow = windowHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+                windowHeight < SHORT_WINDOW_HEIGHT_DP
+            val minPadding =
+                if (isShortWindow) MIN_TOP_PADDING_SHORT_WINDOW_DP else MIN_TOP_PADDING_DP
+            return statusBarHeight.coerceAtLeast(minPadding)
+        }
+    }
 }
